The axe-stripping test only checks a palm log lying along X, so a handler that dropped or fixed the Y or Z axis would still pass. It also never checks that a log already stripped stays as it is. Both cases should be covered.

The test builds a palm log with its axis set to X and posts Forge's tool-modification event with AXE_STRIP through the `modified` helper. It then checks that the final state is the stripped palm log and that its axis is still X. A handler that hard-codes X, or that copies only some axis values, would pass that assertion, even though the file's own header promises "the stripped log along the same axis". The other checks cover a different tool action and an oak log, but not a palm log that has already been stripped. A handler that treats the stripped block as a family log too, for example one that maps every block of the family, would go unnoticed.

For the axes I want a separate test that loops over `Direction.Axis.values()` rather than three more copies of the X assertions inside the existing method. A loop covers X, Y and Z with one pair of assertions, and putting the axis in the message makes a failure say which axis broke. It calls `Creatures.stand(440)` the same way the existing test does, so the player is in the same position for the helper. The existing X check stays where it is. The loop repeats it, but nothing is loosened.

For the already-stripped case I reuse the `stripped` state that the existing test has just produced. I post AXE_STRIP on it and expect the same state back. That works because the event's final state starts out as the state it was given and only changes if a handler sets a new one. The check fits next to the oak assertion, since both say that something other than a family log is left alone.

Examples: a palm log along Z is never exercised today. With the new test it must come back as the stripped palm log, still along Z. The stripped palm log along X, posted with AXE_STRIP, must come back equal to itself, block and axis unchanged. If it turned into anything else, the assertion "a stripped log was stripped again" would fail.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    void anAxeKeepsEveryAxisOfAFamilyLog() {
+        Creatures.stand(440);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState palm = CruiseBlocks.PALM_WOOD.log().get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+            BlockState stripped = modified(palm, ToolActions.AXE_STRIP);
+            assertEquals(CruiseBlocks.PALM_WOOD.strippedLog().get(), stripped.m_60734_(), "a palm log along " + axis + " was not stripped");
+            assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_), "the stripped log lost the " + axis + " axis");
+        }
+    }
+
+    @Test
     void anAxeStripsAFamilyLogAlongItsAxisAndLeavesTheRestAlone() {
         Creatures.stand(440);
         BlockState palm = CruiseBlocks.PALM_WOOD.log().get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
@@ -44,5 +55,6 @@
         assertEquals(palm, modified(palm, ToolAction.get("shovel_flatten")), "another tool action stripped the log");
         BlockState oak = Blocks.f_50000_.m_49966_();
         assertEquals(oak, modified(oak, ToolActions.AXE_STRIP), "a log of no family was changed");
+        assertEquals(stripped, modified(stripped, ToolActions.AXE_STRIP), "a stripped log was stripped again");
     }
 }
